The follower-to-euro check runs its four cases once, in one fixed order, on a single activity. If the screen carried something over from one search to the next, such as a stale amount, appended text or parser state, the current order might hide it. A case that only passes because of what ran before it would also go unnoticed. The same cases should also be checked in the reverse order, each twice in a row, and each on a freshly started screen. The expected amounts for every input must stay exactly as they are today.

Today `laCifraDeSeguidoresSeVuelveEuros` starts one `CurlyNuevoActivity` and calls `buscar` four times on it. The inputs are "12 mil seguidores", "1 234 seguidores", "2 mill. seguidores" and "3,4 mill. seguidores", and each call's result is compared with a literal amount. The comment already says each search must replace the previous amount. But the test tries only one sequence. Every case after the first runs on a screen that has already shown something, and only the first runs on a clean screen. A leftover from an earlier search could line up with the fixed order by accident and still give the right text. Examples would be `texto_html` being appended to instead of set, or a number that builds up across calls. And "2 mill." is never checked on a screen that has not already handled "mil" and a space-separated count.

I want the same four inputs and the same four expected strings used in more arrangements, without copying the literals into several tests. So the name, span text and expected amount move into one static table, `CASOS`, of three-string rows. The existing test loops over that table in its original order. Every one of the four assertions it makes today is still made, with the same expected strings. The only difference is that each assertion now carries the case name as its message, so a failure says which row broke. The comment about "mil", "mill.", the space separator and the decimal comma moves to the table, because the table is where those inputs now live.

On top of that I add three tests. The first runs the rows backwards on one activity, so "3,4 mill." goes first and "12 mil" goes last. The second runs each row twice in a row on the same activity. A second identical search has to give the same text again, which catches anything that accumulates. The third starts a fresh activity for every row. That pins down that each amount depends only on its own page, not on whatever a previous search left behind. Together they cover leftover state from a different earlier input, from the same input, and from no input at all.

I could instead write new inputs with new expected amounts. But the mapping from followers to euros is clearly not a plain multiplication. 148.44 for 12 000 and 14.81 for 1 234 do not share one rate, and 36,650.22 for 3.4 million is lower per follower again. Inventing further amounts would mean guessing the screen's formula. Reusing the four amounts that are already asserted avoids that, and it still adds real coverage of how separate searches affect each other.

Repeating a search with the same name relies on `buscar` working a second time for an identical profile. After the first round, `getLastLoadedUrl` holds the `javascript:window.HTMLOUT.processHTML(` URL that the page-finished callback loaded. Clicking the button again should therefore load the profile URL once more, and `buscar`'s own first assertion checks exactly that. If the screen ever skipped reloading an unchanged name, that assertion would say so directly rather than fail somewhere confusing.

Here are two examples of what changes. Under the present lines, `buscar(a, "dos_millones", "2 mill. seguidores")` is only ever called after "doce_mil" and "mil_doscientos" on the same screen, and there it must give "24,433.48€". Under the new lines the same call must still give "24,433.48€". It is checked third in the forward run, second in the backward run, twice in a row in the repeat test, and alone on a new screen. Likewise "12 mil seguidores" must give "148.44€" whether it runs first or last, once or twice.

`laFlechaCierraLaPantalla` stays exactly as it is. The file's header comment, though, calls it "the second test", which stops being true once more tests exist. I will reword that sentence to describe it as the test that clicks the navigation arrow, and add a sentence saying the follower cases also run in reverse order, repeated, and on fresh screens.

The tests need no new imports. `assertEquals` with a leading message string is the same statically imported JUnit method the file already uses, and the loops are plain Java. Each new test declares `throws Exception` like the existing one, because `buscar` does. The table is `private static final`, so nothing outside the class can come to depend on it.

If a real bug exists, one of the new tests should fail while the original forward run still passes. For example, if the amount were appended, the repeat test would read something like the amount written twice instead of "148.44€". If parsing state carried over, the fresh-screen test would pass while the backward test failed. The case name in each message tells the reader which input broke.

@@ -2,7 +2,9 @@
  * Checks the Twitter-based valuation screen under Robolectric. buscar types a name, presses the
  * button and checks the profile URL loaded into the browser view. It then fires the page-finished
  * callback and feeds a made-up page to the HTMLOUT interface, returning the amount the screen
- * shows. The second test clicks the toolbar's navigation arrow and expects the screen to finish.
+ * shows. The follower cases also run in reverse order, repeated, and each on a fresh screen, so no
+ * amount can rely on an earlier search. Another test clicks the toolbar's navigation arrow and
+ * expects the screen to finish.
  */
 package com.briderex.socialvalue;
 
@@ -26,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CurlyNuevoActivityTest {
+
+    /**
+     * Name typed, text of the follower span and the amount the screen must show for it. The rows
+     * cover the words "mil" and "mill.", a space as thousands separator and a decimal comma.
+     */
+    private static final String[][] CASOS = {
+            {"doce_mil", "12 mil seguidores", "148.44€"},
+            {"mil_doscientos", "1 234 seguidores", "14.81€"},
+            {"dos_millones", "2 mill. seguidores", "24,433.48€"},
+            {"tres_coma_cuatro", "3,4 mill. seguidores", "36,650.22€"},
+    };
 
     private CurlyNuevoActivity arrancar() {
         return Lanzador.arrancar(CurlyNuevoActivity.class);
@@ -61,14 +74,21 @@
     @Test
     public void laCifraDeSeguidoresSeVuelveEuros() throws Exception {
         CurlyNuevoActivity a = arrancar();
-        // The four inputs cover the words "mil" and "mill.", a space as thousands separator and a
-        // decimal comma. Every expected amount has two decimals, comma grouping and a trailing
-        // euro sign. All four run on one activity, so each search must replace the previous
-        // amount.
-        assertEquals("148.44€", buscar(a, "doce_mil", "12 mil seguidores"));
-        assertEquals("14.81€", buscar(a, "mil_doscientos", "1 234 seguidores"));
-        assertEquals("24,433.48€", buscar(a, "dos_millones", "2 mill. seguidores"));
-        assertEquals("36,650.22€", buscar(a, "tres_coma_cuatro", "3,4 mill. seguidores"));
+        // Every expected amount has two decimals, comma grouping and a trailing euro sign. All
+        // rows run on one activity, so each search must replace the previous amount.
+        for (String[] caso : CASOS) {
+            assertEquals(caso[0], caso[2], buscar(a, caso[0], caso[1]));
+        }
+    }
+
+    @Test
+    public void elOrdenDeLasBusquedasNoCambiaLaCifra() throws Exception {
+        CurlyNuevoActivity a = arrancar();
+        // Backwards, every row follows different searches than in the test above, so a leftover
+        // that happened to fit the first order shows up here.
+        for (int i = CASOS.length - 1; i >= 0; i--) {
+            assertEquals(CASOS[i][0], CASOS[i][2], buscar(a, CASOS[i][0], CASOS[i][1]));
+        }
     }
 
     @Test
@@ -85,4 +105,23 @@
         }
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void repetirLaBusquedaDaLaMismaCifra() throws Exception {
+        CurlyNuevoActivity a = arrancar();
+        // The same search twice in a row must show the same amount, not one built on the last.
+        for (String[] caso : CASOS) {
+            assertEquals(caso[0], caso[2], buscar(a, caso[0], caso[1]));
+            assertEquals(caso[0], caso[2], buscar(a, caso[0], caso[1]));
+        }
+    }
+
+    @Test
+    public void cadaBusquedaEnUnaPantallaNueva() throws Exception {
+        // Each row on a freshly started screen, with no earlier search to lean on.
+        for (String[] caso : CASOS) {
+            CurlyNuevoActivity a = arrancar();
+            assertEquals(caso[0], caso[2], buscar(a, caso[0], caso[1]));
+        }
+    }
 }
